When the e-wallet screen's view is destroyed and created again on the same fragment, the onboarding observer from the earlier view stays registered. A later onboarding value is then handled once per view created so far, so the same onboarding can be opened several times at once. Each onboarding value should be handled once by the current view, however often the view has been recreated.

The observer for onboardingLiveData is registered in onViewCreated with lifecycleHolder as its owner, while the neighbouring onboardingEvents observer uses viewLifecycleOwner. LiveData drops an observer by itself only when its owner reaches DESTROYED. viewLifecycleOwner does that with every view, but lifecycleHolder follows the balance widgets in the list and is probably created once per fragment instance. I see nothing that would move it to DESTROYED together with the view, though its class still has to be checked on that point. Each run of onViewCreated therefore adds a new lambda under the same owner and leaves the older one in place.

Take a fragment whose view has been created twice, for example after a return from the back stack, and then let a new non-null onboarding value arrive while lifecycleHolder is STARTED. Under the present code both lambdas are active, because they share that owner, so showOnboarding runs twice for the one value. With three view creations it runs three times. Once the observers are removed with each view, only the lambda from the latest onViewCreated is registered, and showOnboarding runs once in both cases. A fragment whose view is created only once behaves as it does today: one observer, one call.

Switching the owner to viewLifecycleOwner would also end the duplicates, but it would give up the reason for the holder, which is that onboarding waits until a balance widget is attached to the list. Keeping a single Observer instance in a property would stop the second registration too, because LiveData ignores a repeated observe call with the same observer and owner. However, that observer would stay registered after the view is gone, and if the view model outlives the fragment, LiveData would keep the old fragment reachable through it. Calling removeObservers(lifecycleHolder) in onDestroyView avoids both problems and needs no extra state. Only the onboarding observer uses this owner on that LiveData here, so nothing else is dropped.

Removal does not lose a pending value. LiveData keeps its latest value, and the observer registered by the next onViewCreated receives it once the holder is STARTED. That also means a value already shown before the view was recreated can be delivered again to the new observer, exactly as happens today with a fresh lambda. I leave that alone, because deciding whether onboarding has already been seen probably belongs to the view model. I make the removal before super.onDestroyView(), and the comments about the holder should say that its observer is released together with the view, since the choice of owner no longer explains the whole lifetime.

A test should recreate the view on one fragment instance, attach a balance widget, post one onboarding value and check that a single onboarding dialog is opened. A second case should post the value while no widget is attached, recreate the view, and then check that the value is still delivered, and only once.

@@ -4,9 +4,10 @@
  * or an error dialog. Toolbar, feed adapter and refresh listener are set up in onViewCreated
  * before any state is observed, because showContent expects the list adapter to already be an
  * EwalletFeedAdapter. Onboarding is observed with lifecycleHolder instead of the view lifecycle,
- * so its delivery follows balance widgets attaching to and detaching from the list. Dialog results
- * and the blocked-balance click are routed back into the view model, and two Bundle properties
- * carry the arguments built by newInstance.
+ * so its delivery follows balance widgets attaching to and detaching from the list. That holder is
+ * not tied to a single view, so onDestroyView removes the onboarding observer explicitly. Dialog
+ * results and the blocked-balance click are routed back into the view model, and two Bundle
+ * properties carry the arguments built by newInstance.
  */
 package ru.taltavia.qpay.feature.ewallet.main.ui
 
@@ -129,7 +130,9 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) { showConfirmDialog() }
         viewModel.onboardingEvents.observe(viewLifecycleOwner) { binding.ewalletContentRoot.scrollToPosition(0) }
         // LiveData delivers to this observer only while lifecycleHolder is at least STARTED, which
-        // it reaches when a balance widget is attached to the list.
+        // it reaches when a balance widget is attached to the list. The holder is not destroyed
+        // together with the view, so onDestroyView has to remove this observer; otherwise every
+        // recreated view would add one more.
         viewModel.onboardingLiveData.observe(lifecycleHolder) { onboarding ->
             if (onboarding != null) {
                 showOnboarding(onboarding)
@@ -147,6 +150,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the onboarding observer registered in onViewCreated. Its owner is lifecycleHolder,
+     * which outlives the view, so LiveData does not drop the observer on its own. The latest
+     * onboarding value stays in LiveData and reaches the observer of the next view.
+     */
+    override fun onDestroyView() {
+        viewModel.onboardingLiveData.removeObservers(lifecycleHolder)
+
+        super.onDestroyView()
     }
 
     override fun onBlockBalanceClick() {
